The master work-space list can only show every entry it is given. A user looking for a worker in a particular place, or by name, has to scroll through the whole list. Add a way to narrow the visible rows to those whose name or address contains a typed keyword, ignoring case and surrounding spaces, and to show everything again when the keyword is cleared. The narrowing should survive reloads and appended pages, and tapping a row while narrowed must still open the worker shown in that row.

Right now the adapter keeps a single `list` field and everything reads from it. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index it by position, and `getList` hands the same object back. `setData` and `setList` replace it and `addData` appends to it, each followed by `notifyDataSetChanged`. Nothing sits between the stored data and what the ListView draws, so there is nowhere to hide a row. That is the gap: a keyword search cannot be added without a second notion of which rows are currently displayed.

The key constraint comes from how the list is used. The work-space fragment reads the clicked worker with `wsa.getList().get(position)` to fetch the worker ID and name, where `position` is the ListView position. If I filtered only inside `getCount` and `getView` and left `getList` returning the full data, a tap on the second visible row would open whoever is second in the unfiltered list. So `getList` has to return the rows as displayed. Then a ListView position indexes it directly, and the fragment's click code stays correct with no change.

I keep `list` as the source data and add a `shown` field for the displayed rows. While no keyword is set, `shown` is the very same object as `list`, not a copy. That matters for compatibility. With no filter, `getList` returns exactly the object it returns today, `addData` appends into it, and a caller that holds on to it sees the same thing as before. Only while a keyword is active is `shown` a fresh `ArrayList` holding the matching entries of `list`.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual route for ListView search. But `Filter.performFiltering` runs on a background thread. It would read `list` while `addData` may be calling `addAll` on the UI thread, and the plain `List` here has no locking. The lists this adapter holds are pages of workers, small enough to scan on the main thread. A synchronous public method that takes the keyword, recomputes `shown` and calls `notifyDataSetChanged` avoids the race entirely and is simpler for the fragment to call from a text watcher.

The keyword is normalised once when it is set. It is trimmed and lower-cased with `Locale.ROOT`, so device locale rules (the Turkish dotless i, for instance) do not change what matches. A null or blank keyword is stored as null, meaning "show all". Each candidate field is lower-cased the same way and checked with `contains`. Lower-casing does nothing to Chinese text, but addresses and names can include Latin letters, so case-insensitivity is still worth having.

I match on the worker name and the address only. Those are what a person searches by, and they are the two things the task asks for. The price text from `getWorkerIndroduce` and the time are left out so that a digit typed as part of an address does not drag in every row with that digit in its price.

The bean's getters are probably plain strings, since the name goes straight into `setText` and the image getter into `bitmapUtils.display`. The address, though, is only ever string-concatenated here. So the helper that tests a field takes an `Object`, returns false for null and otherwise calls `toString`. That compiles whatever the getter's exact type is, and it avoids the trap of `String.valueOf(null)` producing "null", which would make the keyword "nu" match every row with a missing address.

The recomputation lives in one private method used by every path that changes data. If the keyword is null or `list` is null, `shown` becomes `list`. Otherwise it is rebuilt by scanning `list`. `setData` and `setList` call it after replacing `list`, so a reload while the user has a search typed stays narrowed. `addData` calls it after `addAll`, so a freshly loaded page only contributes the entries that match. The appended entries still go into `list`, so clearing the keyword later shows them all.

The second constructor seeds `list` without a redraw, and it now also seeds `shown` with the same object. The keyword starts null, so that is the correct displayed state. The one-argument constructor leaves both null. `getCount` therefore checks `shown` for null, which keeps today's behaviour of reporting 0 before any data arrives.

`getItem` and `getView` switch to `shown`. In `getView` I also fetch the row's bean once into a local instead of calling `get(position)` five times. That is not just tidiness: all the label lines now read from the displayed list, and it cannot happen that one line reads `list` and another `shown`. The Html label wrapping, the holder caching and the image call are otherwise untouched. The comment about markup inside values being parsed stays true.

A worked example: suppose `setData` receives three workers. A is named 张师傅 with address 朝阳区, B is 李师傅 in 海淀区, C is 王师傅 in 朝阳区. Today `getCount` is 3, and a tap at position 1 makes the fragment read `getList().get(1)`, which is B. After calling the new method with "  朝阳 ", the keyword becomes "朝阳", `shown` holds A and C, and `getCount` is 2. Position 1 now draws C, and `getList().get(1)` also returns C, so the intent carries C's ID. Calling it with null or "" restores `shown` to the original list object, and the count goes back to 3.

A second case: with the keyword "朝阳" still set, the fragment calls `addData` with a page containing D in 朝阳区 and E in 西城区. Both are appended to `list`, which now has five entries. `shown` is rebuilt as A, C and D, and the count is 3. Clearing the keyword shows all five.

Some edges to keep in mind. `addData` still needs a non-null, modifiable `list`, exactly as documented, and filtering does not change that, so the comment only gains a sentence about the keyword. While filtered, `getList` returns a copy, so mutating it does not touch the stored data. I state that in its comment so nobody relies on it as a write-through view. A null bean inside the list would already crash `getView` today, so I do not guard against it in the scan either.

A test should pin down several things. With no keyword, `getList` returns the identical object passed to `setData`. Filtering is case- and whitespace-insensitive and matches on name or address. A null field never matches. The keyword persists across `setData`, `setList` and `addData`. Clearing it restores every entry, including appended ones. And `getList().get(position)` always agrees with `getItem(position)`. The header comment and the new fields' comments get updated to describe the displayed subset.

@@ -4,6 +4,11 @@
  * to the current list. The two-argument constructor seeds the list without a redraw. Row views are
  * cached in a ListItem holder stored as the view's tag, so recycled rows skip the findViewById
  * lookups.
+ *
+ * The rows can be narrowed to those whose worker name or address contains a keyword, compared
+ * without regard to case or surrounding spaces. The keyword stays in force across setData,
+ * setList and addData until it is cleared with a null or blank keyword. Positions handed to
+ * getCount, getItem, getView and getList always refer to the rows as displayed.
  */
 package com.evvavo.adapter;
 
@@ -21,11 +26,18 @@
 import com.elsanix.yoga.R;
 import com.evvavo.beans.NewsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkSpaceAdapter extends BaseAdapter {
 
 	private List<NewsListBean> list;
+	// Rows currently displayed: the same object as list while no keyword is set, otherwise a new
+	// list holding only the entries of list that match keyword.
+	private List<NewsListBean> shown;
+	// Trimmed, lower-cased keyword, or null when every row is shown.
+	private String keyword;
 	private Context context;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
@@ -48,6 +60,7 @@
 	public WorkSpaceAdapter(Context context, List<NewsListBean> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		inflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils
@@ -59,25 +72,28 @@
 	}
 	public void setData(List<NewsListBean> list) {
 		this.list = list;
+		refreshShown();
 		notifyDataSetChanged();
 	}
 	/**
 	 * Appends to the stored list, so a non-null list that can be modified must already have been
-	 * set through the constructor, setData or setList.
+	 * set through the constructor, setData or setList. While a keyword is set, only the appended
+	 * entries that match it become visible.
 	 */
 	public void addData(List<NewsListBean> list) {
 		this.list.addAll(list);
+		refreshShown();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -108,28 +124,70 @@
 			item = (ListItem) convertView.getTag();
 		}
 
-		item.tv1.setText(list.get(position).getWorkerName());
+		NewsListBean bean = shown.get(position);
+		item.tv1.setText(bean.getWorkerName());
 		// Each label is wrapped in a black font tag and parsed by Html.fromHtml. Only the label
 		// ("时间：" time, "地点：" place, "价格：" price) is forced to black, while the value keeps the
 		// TextView's own colour. Any markup inside a value is parsed as well.
 		item.tv2.setText(Html.fromHtml("<font color=\"#000000\">时间："
-				+ "</font>" + list.get(position).getWorkerTime()));
+				+ "</font>" + bean.getWorkerTime()));
 		item.tv3.setText(Html.fromHtml("<font color=\"#000000\">地点："
-				+ "</font>" + list.get(position).getWorkerAddress()));
+				+ "</font>" + bean.getWorkerAddress()));
 		item.tv4.setText(Html.fromHtml("<font color=\"#000000\">价格："
-				+ "</font>" + list.get(position).getWorkerIndroduce()));
-		bitmapUtils.display(item.iv1, list.get(position).getWorkerImageMin());
+				+ "</font>" + bean.getWorkerIndroduce()));
+		bitmapUtils.display(item.iv1, bean.getWorkerImageMin());
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the rows as displayed, so a list position indexes it directly. While no keyword is
+	 * set this is the stored list itself; while one is set it is a copy holding only the matching
+	 * entries, and changing it does not change the stored list.
+	 */
 	public List<NewsListBean> getList() {
-		return list;
+		return shown;
 	}
 
 	public void setList(List<NewsListBean> list) {
 		this.list = list;
-		notifyDataSetChanged();
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose worker name or address contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every row again. The keyword is kept, so
+	 * later setData, setList and addData calls are narrowed by it as well.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (keyword == null || list == null) {
+			shown = list;
+			return;
+		}
+		List<NewsListBean> matches = new ArrayList<NewsListBean>();
+		for (NewsListBean bean : list) {
+			if (matchesKeyword(bean.getWorkerName())
+					|| matchesKeyword(bean.getWorkerAddress())) {
+				matches.add(bean);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesKeyword(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	/**
